In PIN mode the login button is enabled as soon as the dialog opens, while the field still shows only the "----" placeholder, so an empty PIN can be sent. Pressing Done on the keyboard does nothing. The button should stay disabled until the PIN is complete, and Done should then log in.

In the PIN branch of onCreateView, clearCode writes "----" into etPin before the BucketedTextChangeListener is attached. That first text change happens with no listener, so neither whileComplete nor whileIncomplete runs, and btLogin keeps whatever enabled state the layout gives it, probably enabled. The comment above the listener promises the button stays disabled until the code is complete, but nothing makes that true when the dialog first appears. Pressing login straight away starts AsyncLoginUser1 with a null login and etPin.getUnspacedText() of the bare placeholder, probably an empty PIN. The IME Done listener is registered with an empty body, so Done on the PIN keyboard does nothing at all.

I disable btLogin explicitly just before clearCode. I prefer this to moving the listener above clearCode because it does not depend on how the bucketed listener classifies the placeholder. Once the user types, the callback takes over as before. If the fragment is restored with text already typed, the field's restored text should fire the listener after onCreateView and set the right state. The comment is reworded so it describes what actually keeps the button disabled.

For Done, I move the body of btLoginClickListener into a private startLogin method. The click listener calls it, and onDonePressed calls it only when btLogin.isEnabled(). That way Done obeys the same completeness rule as the button. Calling btLogin.performClick() would also work, but a named method reads more plainly. Password mode is unchanged: its branch runs exactly as before through the click listener, and its button is never disabled here.

Examples: a PIN dialog opens showing "----". Today btLogin is enabled and a tap sends a login. After the fix it is disabled and a tap does nothing. After typing 1234 the listener's whileComplete enables the button, and Done now starts AsyncLoginUser1 with the unspaced code, probably "1234". With only two digits typed, Done leaves the button disabled and starts nothing. A test should check that btLogin is disabled right after the PIN dialog is created, and that Done starts a login only once four digits are entered.

@@ -113,15 +113,21 @@
             etLogin.setVisibility(View.GONE);
             etPassword.setVisibility(View.GONE);
 
+            // The placeholder set by clearCode is not a complete PIN, so the button starts
+            // disabled; the change callback then toggles btLogin as digits are typed.
+            btLogin.setEnabled(false);
             clearCode();
 
-            // The change callback toggles btLogin, so the button stays disabled until the listener
-            // reports the code as complete.
             etPin.addTextChangedListener(new BucketedTextChangeListener(etPin,4, "-", createBucketOnEditCallback(btLogin)));
 
+            // Done on the keyboard logs in like the login button, but only once the code is
+            // complete.
             ImeHelper.setImeOnDoneListener(etPin, new ImeHelper.DonePressedListener() {
                 @Override
                 public void onDonePressed() {
+                    if (btLogin.isEnabled()) {
+                        startLogin();
+                    }
                 }
             });
         }
@@ -230,20 +236,24 @@
     View.OnClickListener btLoginClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (loginType == LOGIN_TYPE_PASSWORD) {
-                final AsyncLoginUser1 asyncLoginUser1 = new AsyncLoginUser1(getContext(),
-                        etLogin.getText().toString(),
-                        etPassword.getText().toString(),
-                        LoginDialog.this);
-                asyncLoginUser1.execute();
-            } else if (loginType == LOGIN_TYPE_PIN) {
-                // PIN mode sends no login and passes the PIN, without its separators, in the
-                // password position.
-                final AsyncLoginUser1 asyncLoginUser1 = new AsyncLoginUser1(getContext(), null, etPin.getUnspacedText().toString(), LoginDialog.this);
-                asyncLoginUser1.execute();
-            }
+            startLogin();
         }
     };
+
+    private void startLogin() {
+        if (loginType == LOGIN_TYPE_PASSWORD) {
+            final AsyncLoginUser1 asyncLoginUser1 = new AsyncLoginUser1(getContext(),
+                    etLogin.getText().toString(),
+                    etPassword.getText().toString(),
+                    LoginDialog.this);
+            asyncLoginUser1.execute();
+        } else if (loginType == LOGIN_TYPE_PIN) {
+            // PIN mode sends no login and passes the PIN, without its separators, in the
+            // password position.
+            final AsyncLoginUser1 asyncLoginUser1 = new AsyncLoginUser1(getContext(), null, etPin.getUnspacedText().toString(), LoginDialog.this);
+            asyncLoginUser1.execute();
+        }
+    }
 
     public interface LoginDialogListener {
         void onLogin(LoginUser1Response loginResponse, String login, int actionType);
